The listener that opens the assignment editor always asks for its result under request code 200. A screen that offers more than one way into the editor therefore cannot tell which one the user is returning from, because every return looks the same. Let whoever creates the listener choose the request code for that entry point, and refuse codes that could not bring a result back to the screen. Listeners created the way they are today must keep using 200.

The click handler finishes by putting the wrapper into the intent and calling `startActivityForResult(intent, 200)`. The literal sits inside `onClick`, and the only constructor takes an `AssignmentPresenter` and nothing else, so whoever builds the listener has no say in the code. The comment above the call says what the number is for: it marks this return in the host's result handling, apart from 205 and 206. The code is thus the host's means of telling returns apart, yet two instances of this listener in one activity always share the same one.

The code belongs to the entry point, so I want it fixed when the listener is built. A second constructor that takes an `int requestCode` does that, and a private final field carries it to the launch. I could instead put a marker in the intent next to `modifyAssignmentWrapper`, but the editor would then have to copy it back into its result, which drags another screen into a matter between the listener and its host. Reading the code from the presenter would also work, but two listeners sharing one presenter would again end up with the same value, which is the very case I want to separate.

The existing constructor has to stay. The program also knows this class under the Kotlin alias `ModifyAssignmentAction`, so construction through either name must go on compiling and behaving as it does. The one-argument constructor therefore delegates to the new one with 200, held in a public constant, `DEFAULT_REQUEST_CODE`. Making the constant public lets a host compare against a name in its result handling if it wishes, though hosts that compare against the literal lose nothing, since the value is unchanged.

Not every `int` is a usable request code. With a negative one Android starts the activity but never reports a result, so the host would silently miss the edit. `FragmentActivity` has traditionally accepted only codes that fit in 16 bits and thrown for larger ones, which would surface as a crash on the user's tap. I prefer to fail where the mistake is made, so the constructor throws `IllegalArgumentException` for anything outside 0 to 65535. I do not reject 205 and 206: they are distinct returns in this host's handling, but another host may have them free. The constructor's documentation instead asks for a code the host does not use for another return.

Take a listener built with just the presenter. Today a tap launches with 200, and afterwards it still launches with 200, by way of the constant. Now take a screen with a toolbar button and a menu entry that both open the editor. At present both taps come back as 200. If the menu entry's listener is built with 210, its return arrives as 210 while the toolbar's stays 200. Passing -1 or 65536 throws during construction, before any tap. A host that picks its own code must also handle that code in its result callback, and I say so in the documentation, because nothing in this class can do it for the host.

A test should tap a listener from each constructor and check the code handed to the activity: 200 for the first, the chosen number for the second. It should also pin the limits, with 0 and 65535 accepted and -1 and 65536 rejected. The header comment states flatly that the code is 200, which would no longer hold, so it needs to mention the choice, as does the comment above the launch.

@@ -1,7 +1,9 @@
 /*
  * Opens the assignment editor in EDIT mode for the assignment held by the presenter's view model.
  * It packs the assignment, the classroom, a bundle flag and the lesson id into a
- * ModifyAssignmentWrapper. The editor is started for a result with request code 200.
+ * ModifyAssignmentWrapper. The editor is started for a result with request code 200, or with the
+ * code chosen at construction, so that a host with several ways into the editor can tell the
+ * returns apart.
  */
 package app.assignment.actions;
 
@@ -19,7 +21,14 @@
 
 public final class OpenModifyAssignmentClickListener implements View.OnClickListener {
 
+    /** Request code used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+    // FragmentActivity takes only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final AssignmentPresenter owner;
+    private final int requestCode;
+
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent(owner.view.getActivity(), ModifyAssignmentParentActivity.class);
@@ -47,12 +56,27 @@
         // Three slots are passed as null and the last two flags as false.
         ModifyAssignmentWrapper assignmentWrapper = new ModifyAssignmentWrapper(assignment, classroom, assignmentMode, null, null, null, isBundle, lessonId, false, false);
         intent.putExtra("modifyAssignmentWrapper", assignmentWrapper);
-        // Request code 200 marks this return in the host's result handling, apart from 205 and
-        // 206.
-        owner.view.getActivity().startActivityForResult(intent, 200);
+        // The request code marks this return in the host's result handling. The default, 200, is
+        // apart from 205 and 206.
+        owner.view.getActivity().startActivityForResult(intent, requestCode);
     }
 
     public OpenModifyAssignmentClickListener(AssignmentPresenter owner) {
+        this(owner, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the editor under a request code of the caller's choice. The host must handle that code
+     * in its result handling and should not use it for any other return.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public OpenModifyAssignmentClickListener(AssignmentPresenter owner, int requestCode) {
+        // A negative code would start the editor without ever reporting a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 }
